The address screen always opens on the common tab, so a screen that wants the user to manage temporary addresses has to send them there and make them switch tabs. Callers should be able to ask, through the launching intent, for the temporary tab to open first. Launches without that request keep opening on common.

Today `type` is never set before the first load. It keeps the int default 0, so `initData` runs `rbCommon.setChecked(type == 0)` and `presenter.getAllAddress(type)`. Every launch therefore shows the common tab and fetches common addresses first. A caller has no way to land on the temporary list. The existing launch just does `intentAction(MineAddressActivity.class)` with no extras.

I want the choice to travel in the intent, because that is how activities receive their starting state. A public constant key, `EXTRA_ADDRESS_TYPE`, lets callers name it without guessing a literal. `initData` reads the extra before selecting a tab. I map anything other than 1 to 0 so that a bad value still falls back to common. Callers such as the account screen send nothing, so they still get type 0.

I can't just reuse `rbCommon.setChecked(type == 0)` for the case of 1. Unchecking common would leave no tab selected, so temporary has to be checked explicitly with `rbIssuing.setChecked(true)`. The add button label is first set in `initView` to the common text, so it also has to switch to "+添加临时地址" when starting on temporary. Nothing else needs to change:
- The empty-page text is set inside `getAllAddress` for whichever type comes back.
- `intentAddress` reads `rbCommon.isChecked()`, which is false once temporary is checked in the group, so adding an address sends type 1.

The comment on `type` has to change, because its value now comes from the intent rather than from the int default.

With no extra, `type` becomes 0. Common is checked, the label stays "+添加常用地址", and the request asks for type 0, which is the same as today. With the extra set to 1, `type` is 1. The temporary radio is checked, the label reads "+添加临时地址", and `getAllAddress(1)` fills `interimAddressList`. With the extra set to 5, the screen behaves as with no extra.

If the tab listener is already attached when `initData` runs, checking a tab probably triggers an extra fetch, because the cache is empty. That already applies to the common case today, so this doesn't make it worse. A test should pin down three things:
- which radio is checked for each extra value;
- the button label;
- the type passed to the first `getAllAddress` call.

@@ -70,9 +70,12 @@
     @BindView(R.id.rl_empty_page)
     RelativeLayout rlEmptyPage;
 
-    /**
-     * Current list: 0 for common, 1 for temporary. It starts as the int default 0, so the first
-     * load in initData fetches common addresses.
+    /** Intent extra picking the tab to open on: 0 for common, 1 for temporary. Defaults to 0. */
+    public static final String EXTRA_ADDRESS_TYPE = "address_type";
+
+    /**
+     * Current list: 0 for common, 1 for temporary. initData sets it from EXTRA_ADDRESS_TYPE, so
+     * without that extra the first load fetches common addresses.
      */
     private int type;
     private MineAddressAdapter adapter;
@@ -140,9 +143,16 @@
             }
         });
         rvAddress.setAdapter(adapter);
-        // Selects the common tab when type is 0, then requests that type's addresses. The result
+        // Opens on the tab named by EXTRA_ADDRESS_TYPE; anything other than 1 falls back to common.
+        type = getIntent().getIntExtra(EXTRA_ADDRESS_TYPE, 0) == 1 ? 1 : 0;
+        // Selects the tab for that type, then requests that type's addresses. The result
         // arrives in getAllAddress.
-        rbCommon.setChecked(type == 0);
+        if (type == 1) {
+            rbIssuing.setChecked(true);
+            btnOperation.setText("+添加临时地址");
+        } else {
+            rbCommon.setChecked(true);
+        }
         presenter.getAllAddress(type);
         btnOperation.setOnClickListener(new View.OnClickListener() {
             @Override
